The country code picker can disagree with what the passenger form shows. It always opens on the stored row index. If the displayed code was set or changed without that index following, for example when a saved passenger is filled in, the highlighted row does not match the "+NN" on the dropdown. The list also does not scroll to the highlighted row, so in a long list it is often off-screen. Confirming any entry that lacks a "+", or has nothing after it, throws and crashes the screen. The picker should open on and show the row matching the current code, and ignore entries it cannot read.

Today the click handler seeds the `StringListAdapter` with `owner.selectedCountryCodePosition` and nothing else. That index and `owner.countryCode` are two separate fields on the owner, and the callback is the one place that sets both of them. Any other code that writes `countryCode` and leaves the index alone makes the two drift apart. That code is probably the part that fills in an existing passenger. From then on, the picker highlights one country while the dropdown text shows another, and nothing here reconciles them. Also, the `LinearLayoutManager` is created and attached without any scroll, so the list always starts at the top even when the seeded row is far down.

The second weakness is the parsing in the callback. `str.split("\\+")[1]` needs a '+' with at least one character after it. The comment above it says every entry must contain a '+', but the code does not enforce it. An entry like "Somewhere" gives a one-element array. An entry ending in "+" does too, because split drops trailing empty strings. Both throw an ArrayIndexOutOfBoundsException inside a click callback. By then `selectedCountryCodePosition` has already been set to `pos`, so even a caught failure would leave the owner half-updated.

I want one routine that turns an entry into its dial code, used both by the callback and by the new lookup that reconciles the index with the code. It takes the text after the first '+' up to the next '+' or the end, and puts the '+' back with `PaymentHelper.newStringBuilder("+")` as the current line does. If there is no '+', or the slice is empty, it returns null. For "Viet Nam +84" it gives "+84", the same as the split did. For "+84" alone, the split gave ["", "84"] and so "+84", and the new routine gives "+84" as well. For "A +84+1" both give "+84". The cases that differ are the ones that threw before, plus "A ++84". The split turned that into "+", and it now counts as unreadable.

In the callback, a null dial code means the confirmation is ignored. The index, the code, the dropdown text and color, and the filter all stay as they were. I read the dial code before assigning `selectedCountryCodePosition`, so a rejected entry leaves nothing behind. The dialog is still closed by `ConfirmSelectionClickListener`, which is probably fine: the user simply sees the old code remain. For readable entries the rest of the callback keeps its current behavior, including the "+84" check that picks 10 or 30 for `phoneInput.setFilters`.

For opening, I resolve a start position before building the adapter. If `owner.countryCode` is null, I keep the stored index, since there is nothing to match against. Otherwise I walk `owner.countryCodes` with a for-each loop and a counter. That works whether the field is a list or an array, and I do not need to know which. If the row at the stored index already carries the current code, I keep it. This matters because several countries can share a dial code such as "+1", and I must not jump from the user's chosen row to the first one with the same code. If the stored row does not match, I take the first matching row. If no row matches, I fall back to the stored index, so behavior is unchanged where no better answer exists. The comparison uses `equalsIgnoreCase`, like the existing "+84" check, and `dialCodeOf` returning null simply fails to match.

Here is an example. The stored index is 0, the code is "+84", and "Viet Nam +84" sits at row 5. Today the adapter opens on row 0 and the list sits at the top. With the change it opens on row 5, scrolled there. If the index is 5 and the code is "+84", both versions seed 5, and the new one also scrolls to it.

I write the resolved position back to `owner.selectedCountryCodePosition` before seeding the adapter. That way the stored index agrees with the code even if the user closes the sheet without confirming. A confirmation still overwrites it with the confirmed `pos`. For the scroll I call `scrollToPosition` on the layout manager right after `setAdapter`, and only for a non-negative position. The layout manager drops a pending position that is past the item count, so a stale index cannot crash it. I considered doing the lookup inside the adapter or changing how `countryCodes` is stored. Both would reach into classes outside this listener that other screens probably share. Keeping it in this listener, which already owns the open-and-confirm flow, is the smaller and safer choice.

The class header comment says the next opening starts from the stored position, and that becomes only partly true, so I will restate it. The inline comment about index 1 goes away along with the split, and its explanation moves onto the helper.

A test should pin down `dialCodeOf` for "Viet Nam +84", "+84", "A +84+1", "Somewhere", "Foo +" and "A ++84". It should also check that a mismatched stored index is corrected to the first matching row, that a matching stored index among shared codes is kept, that a null or unmatched code keeps the stored index, and that confirming an entry without a '+' leaves every owner field untouched.

@@ -3,7 +3,9 @@
  * back into the owning PassengerInfoView. It updates the chosen index, the "+"-prefixed code, the
  * dropdown's text and color, and the phone input's filter setting. The list, dialog and callback
  * are rebuilt on every click. Only the index and the code persist on the owner, so the next
- * opening starts from the stored position.
+ * opening starts from the stored position, or from the first row whose dial code matches the
+ * stored code when the stored row does not, and the list scrolls to that row. Confirming an entry
+ * without a readable "+" code leaves the owner unchanged.
  */
 package app.ui.vna.passengerinfo;
 
@@ -38,11 +40,13 @@
         ItemSelectedCallback callback = new ItemSelectedCallback() {
             @Override
             public void onItemSelected(String str, int pos) {
+                // An entry without a readable dial code is ignored, so the owner keeps its
+                // previous index and code.
+                String dialCode = dialCodeOf(str);
+                if (dialCode == null)
+                    return;
                 owner.selectedCountryCodePosition = pos;
-                // Keeps the text after the first '+' and puts the '+' back, so an entry like "Viet
-                // Nam +84" becomes "+84"; every entry in countryCodes must contain a '+', or index
-                // 1 does not exist.
-                owner.countryCode = PaymentHelper.newStringBuilder("+").append(str.split("\\+")[1]).toString();
+                owner.countryCode = dialCode;
                 owner.phoneDropdown.setTextContent(owner.countryCode);
                 owner.phoneDropdown.getTextContent().setTextColor(owner.getContext().getResources().getColor(R.color.neural_900));
 
@@ -64,12 +68,16 @@
         Button btnApply = view.findViewById(R.id.btnApply);
         RecyclerView recycle = view.findViewById(R.id.recycle);
 
-        // The adapter is seeded with the stored position, and the callback overwrites that field
-        // with the confirmed position.
-        final StringListAdapter adapter = new StringListAdapter(context, owner.countryCodes, owner.selectedCountryCodePosition);
+        // The adapter is seeded with the position that matches the stored code, and the callback
+        // overwrites that field with the confirmed position.
+        int startPosition = resolveStartPosition();
+        owner.selectedCountryCodePosition = startPosition;
+        final StringListAdapter adapter = new StringListAdapter(context, owner.countryCodes, startPosition);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(adapter);
+        if (startPosition >= 0)
+            layoutManager.scrollToPosition(startPosition);
 
         UIV3TextView text = view.findViewById(R.id.tvTitle);
         text.setText("Chọn mã quốc gia");
@@ -80,4 +88,38 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    // Keeps the stored index when its row carries the stored code (several countries can share
+    // one code), otherwise takes the first row with that code, otherwise the stored index.
+    private int resolveStartPosition() {
+        int stored = owner.selectedCountryCodePosition;
+        String current = owner.countryCode;
+        if (current == null)
+            return stored;
+        int firstMatch = -1;
+        int index = 0;
+        for (String entry : owner.countryCodes) {
+            if (current.equalsIgnoreCase(dialCodeOf(entry))) {
+                if (index == stored)
+                    return stored;
+                if (firstMatch < 0)
+                    firstMatch = index;
+            }
+            index++;
+        }
+        return firstMatch >= 0 ? firstMatch : stored;
+    }
+
+    // Keeps the text after the first '+' up to the next '+' and puts the '+' back, so an entry
+    // like "Viet Nam +84" becomes "+84". Returns null when the entry has no '+' or nothing follows it.
+    private static String dialCodeOf(String entry) {
+        int start = entry.indexOf('+');
+        if (start < 0)
+            return null;
+        int end = entry.indexOf('+', start + 1);
+        String digits = end < 0 ? entry.substring(start + 1) : entry.substring(start + 1, end);
+        if (digits.isEmpty())
+            return null;
+        return PaymentHelper.newStringBuilder("+").append(digits).toString();
+    }
 }
